Analytics events silently stop flowing through the stream when the connection drops. If the streaming call fails, or the server ends it, nothing opens it again until the app happens to call connect. Until then game events pile up in the local store. A server-side completion is not noticed at all, so events keep going into a call that is already finished. Calling connect before the channel exists simply fails. The module should keep the stream alive on its own between connect and disconnect, retrying with a growing delay, and should ignore late callbacks from streams it has already replaced.

The stream's response side today is a single shared observer held in the `incoming` field. Every stream opened by `connectWithChannel` is given that same instance. Its `onError` takes the module lock and sets `outgoing` to null. Its `onCompleted` does nothing.

Once `outgoing` is null, `sendEvent` still writes each event to the store but no longer sends it. `resendQueue` skips every stored stream event. `scheduleAppEvent` switches app events to the unary path. The only thing that brings the stream back is another call to `connect`, which comes from JavaScript. So a network blip early in a session can leave every later game event stuck in the store for the rest of that session.

The server completing the stream is handled worse still, because `outgoing` stays non-null. `sendEvent` and the resend timer keep calling `onNext` on a call that has already finished. Nothing is ever acknowledged, and the module never learns the stream is gone.

The shared observer also has no idea which stream a callback belongs to. `connect` with a new profile id calls `disconnect` and then opens a fresh stream with the same `incoming` object. If an error from the old call arrives after that, it nulls the new `outgoing`. The module then believes it has no stream even though a healthy one was just opened.

My plan is to give each stream its own response observer, as a small inner class that remembers a generation number. `connectWithChannel` increments `streamGeneration` and hands the new value to the observer it creates. When that observer sees `onError` or `onCompleted`, it first checks under the module lock whether its generation is still the current one. Only then does it drop `outgoing` and ask for a reconnect. Callbacks from replaced or deliberately closed streams become no-ops.

`disconnect` also increments the generation before half-closing, so the server's answering completion is ignored as well. Treating `onCompleted` exactly like `onError` is the behavioural change callers will notice. A server that ends the stream now causes it to be reopened instead of being written into forever.

Reconnecting needs to know whether the app actually wants a stream. A plain "outgoing is null" cannot tell a failure apart from an explicit `disconnect` or `invalidate`. I add a `wantConnected` flag for that. `connect` sets it after its own optional call to `disconnect`, because that call clears it. `disconnect` clears it unconditionally, even when no stream is open. That way a reconnect pending from an earlier failure is also stopped.

For scheduling I considered reusing the resend `timer`. But `startResendInterval` cancels and replaces that timer every time a stream opens or `connectWithUrl` runs, and that would silently kill a pending reconnect task. A separate `reconnectTimer`, created on first need and cancelled only by `invalidate`, avoids that coupling.

At most one reconnect task is pending at a time. `scheduleReconnect` returns early if `wantConnected` is false, if a stream is open, or if a task already exists. The task passes itself to `reconnectNow`, which returns unless that task is still the current one. This covers the race where the task has started running just as `connect` or `disconnect` cancels it and then blocks on the lock.

The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count. The shift is clamped to 6 and the result is capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 60000, an unreachable server gives attempts after 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds. 1000 shifted by 6 is 64000, which the cap brings down to 60000. Clamping the shift keeps the value from overflowing however long the outage lasts.

The attempt counter must reset once the server is really reachable, not merely when a call object was created. Creating the call succeeds even when the server is down. So I reset `reconnectAttempts` in the observer's `onNext` for the current generation, whatever the response's success flag. An explicit `connect` or `disconnect` also resets it.

`connect` gains two more cases. When `byServiceName` returns null, it now schedules a retry instead of passing null into `connectWithChannel`. When anything else throws, the exception is still printed, but a retry is scheduled too. This matters because the app creates the channel through `connectWithUrl` from the analytics module setup, and JavaScript may call `connect` before that has happened.

`reconnectNow` repeats the same channel lookup and the same fallbacks. `connectWithUrl` is the moment a channel appears. So if a stream is wanted but missing, I cancel any pending attempt, reset the counter and schedule a fresh one at the base delay. Without this, a channel that arrives after several failed lookups could wait up to a minute.

Some edge cases need checking. `invalidate` still calls `disconnect` and cancels `timer`, and it now also cancels `reconnectTimer`. Because `disconnect` has cleared `wantConnected`, a late stream callback cannot recreate anything. The early return in `connect`, for an open stream with the same profile id, is unchanged. While a reconnect is pending `outgoing` is null, so app events keep taking the unary route exactly as they do today during an outage. The resend timer keeps retrying stored app events in that window, since it was started by the earlier `connectWithChannel` and, while no stream is open, is cancelled only by `invalidate`. Once the stream is back, the stored stream events are picked up by the existing `resendQueue`. No stored format, header or message changes.

Two examples show the difference. Today, after `connect("p1", "c1")` and a stream error, `gameEvent("level-up", ...)` puts a row in the store and sends nothing, and that stays true for the session. With the new behaviour the stream is reopened one second after the error. The row is then delivered by the resend timer of the new stream about 15 seconds later, and deleted on the server's success response.

Today, `connect("p1", "c1")` with no channel yet ends in a printed exception and no stream. With the new behaviour it schedules an attempt after one second. If `connectWithUrl` runs meanwhile, the stream opens about one second after that call.

Tests should pin down several things. A stream error leads to exactly one reconnect after the base delay. Repeated failures follow the 1, 2, 4 second progression and stay at 60 seconds. A response resets the progression. A server completion triggers a reconnect. An error delivered by an older stream after a profile change leaves the new `outgoing` untouched. Finally, after `disconnect` or `invalidate`, no reconnect ever fires.

@@ -4,7 +4,9 @@
  * before it is sent. Its row is deleted when the server returns success for that event id. With an
  * open stream, events go down the streaming call; without one, app events go through a one-shot
  * future call. A timer started on connect retries stored rows every 15 seconds, and the profile
- * and child ids held here are stamped on events built afterwards.
+ * and child ids held here are stamped on events built afterwards. Between connect and disconnect
+ * the stream is kept alive: when it fails or the server completes it, it is reopened after a
+ * delay that grows with each failed attempt.
  */
 package com.ixlevio.sdk.analytics;
 
@@ -80,6 +82,31 @@
     private String childID;
     private final Store store;
 
+    /**
+     * True between connect and disconnect. While it is set, a stream that fails or is completed by
+     * the server is opened again automatically.
+     */
+    private boolean wantConnected = false;
+    /**
+     * Counts streams opened by this module. Each response observer remembers the value of the
+     * stream it belongs to, so callbacks from a stream that has since been replaced or closed are
+     * ignored.
+     */
+    private long streamGeneration = 0;
+    /**
+     * Reconnect attempts since the server last answered on a stream; sets the next delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Separate from the resend timer, which is replaced every time a stream opens.
+     */
+    private Timer reconnectTimer = null;
+    private TimerTask reconnectTask = null;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
     public IxlevioAnalytics(ReactApplicationContext context) {
         super(context);
         timer = new Timer();
@@ -96,58 +123,92 @@
     }
 
     /**
-     * Response side of the stream. A successful response removes the acknowledged event from the
-     * store, and anything else leaves it for the resend timer. On error the request side is
-     * dropped, so later events are only stored until connect opens a new stream.
-     */
-    private final StreamObserver<EventResponse> incoming = new StreamObserver<EventResponse>() {
+     * Response side of one stream. A successful response removes the acknowledged event from the
+     * store, and anything else leaves it for the resend timer; any response shows the server is
+     * reachable and resets the reconnect delay. When the stream fails or the server completes it,
+     * the request side is dropped and a reconnect is scheduled unless disconnect was called.
+     * Callbacks from a stream that is no longer the current one are ignored.
+     */
+    private final class StreamSession implements StreamObserver<EventResponse> {
+        private final long generation;
+
+        StreamSession(long generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(EventResponse response) {
             if (response.getSuccess()) {
                 store.delete(response.getEventId());
             }
+            synchronized (IxlevioAnalytics.this) {
+                if (generation == streamGeneration) {
+                    reconnectAttempts = 0;
+                }
+            }
         }
 
         @Override
         public void onError(Throwable ignored) {
-            synchronized (IxlevioAnalytics.this) {
-                outgoing = null;
-            }
+            streamEnded();
         }
 
         @Override
         public void onCompleted() {
-        }
-    };
+            streamEnded();
+        }
+
+        private void streamEnded() {
+            synchronized (IxlevioAnalytics.this) {
+                if (generation != streamGeneration) {
+                    return;
+                }
+                outgoing = null;
+                scheduleReconnect();
+            }
+        }
+    }
 
     /**
      * Opens the streaming call with the serialized device info sent as a base64 "device" header;
-     * NO_WRAP keeps it on one line, since a header value cannot hold line breaks. It then restarts
-     * the resend timer.
+     * NO_WRAP keeps it on one line, since a header value cannot hold line breaks. The stream gets
+     * its own response observer tagged with a new generation. It then restarts the resend timer.
+     * Callers hold the module lock.
      */
     private void connectWithChannel(ManagedChannel channel) {
         Map<String, String> map = new HashMap<>();
         map.put("device", Base64.encodeToString(deviceInfo().toByteArray(), Base64.NO_WRAP));
         ListenerServiceGrpc.ListenerServiceStub stub = ListenerServiceGrpc.newStub(channel);
-        this.outgoing = GrpcEngine.instance().attachHeaders(stub, map).customEvent(this.incoming);
+        StreamSession session = new StreamSession(++this.streamGeneration);
+        this.outgoing = GrpcEngine.instance().attachHeaders(stub, map).customEvent(session);
         startResendInterval();
     }
 
     /**
      * Asks the engine to set up a channel for the service if it has none, and starts the resend
-     * timer. No stream is opened here, so events go through the unary path or wait in the store
-     * until connect runs.
+     * timer. No stream is opened here directly, so events go through the unary path or wait in
+     * the store until connect runs. If connect already ran and its stream is missing, a reconnect
+     * is scheduled at the shortest delay, since the channel it was waiting for may now exist.
      */
     void connectWithUrl(String rpcUrl) {
         GrpcEngine.instance().connectIfNot("ListenerService", rpcUrl, false);
         startResendInterval();
+        synchronized (this) {
+            if (this.wantConnected && this.outgoing == null) {
+                cancelReconnect();
+                this.reconnectAttempts = 0;
+                scheduleReconnect();
+            }
+        }
     }
 
     /**
      * The child id is updated only when non-empty, and before anything else, so it changes even if
      * the call returns early. With an open stream and the same profile id this is a no-op; a
      * different profile id closes the stream first. A null or empty profile id keeps the previous
-     * one. Any exception is printed and swallowed.
+     * one. From here until disconnect the stream is reopened automatically when it ends. If the
+     * engine has no channel yet, or opening the stream throws (the exception is printed), a
+     * reconnect is scheduled instead.
      */
     @ReactMethod
     public synchronized void connect(String profileID, String childID) {
@@ -164,24 +225,38 @@
             if (profileID != null && !profileID.isEmpty()) {
                 this.profileID = profileID;
             }
+            this.wantConnected = true;
+            cancelReconnect();
+            this.reconnectAttempts = 0;
             ManagedChannel ch = GrpcEngine.instance().byServiceName("ListenerService");
+            if (ch == null) {
+                scheduleReconnect();
+                return;
+            }
             connectWithChannel(ch);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Ends the stream from the client side and cancels the resend timer; it does nothing when no
-     * stream is open. A new timer is only created by the next connect.
+            scheduleReconnect();
+        }
+    }
+
+
+    /**
+     * Stops automatic reconnection, including an attempt already pending after a failed stream.
+     * Then it ends the stream from the client side and cancels the resend timer; that part does
+     * nothing when no stream is open. Callbacks from the closed stream are ignored. A new timer is
+     * only created by the next connect.
      */
     @ReactMethod
     private synchronized void disconnect() {
+        this.wantConnected = false;
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         if (this.outgoing != null) {
             timer.cancel();
+            this.streamGeneration++;
             this.outgoing.onCompleted();
             this.outgoing = null;
         }
@@ -483,12 +558,78 @@
     }
 
     /**
+     * Schedules one attempt to reopen the stream, unless disconnect was called, a stream is open
+     * or an attempt is already pending. The delay doubles with each attempt since the server last
+     * answered: 1 s, 2 s, 4 s and so on, capped at 60 s. Callers hold the module lock.
+     */
+    private void scheduleReconnect() {
+        if (!this.wantConnected || this.outgoing != null || this.reconnectTask != null) {
+            return;
+        }
+        int shift = Math.min(this.reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        if (this.reconnectTimer == null) {
+            this.reconnectTimer = new Timer();
+        }
+        this.reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                reconnectNow(this);
+            }
+        };
+        Log.d("IxlevioAnalytics", String.format("event stream will reconnect in %d ms", delay));
+        this.reconnectTimer.schedule(this.reconnectTask, delay);
+    }
+
+    /**
+     * Drops the pending reconnect attempt, if any. Callers hold the module lock.
+     */
+    private void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel();
+            this.reconnectTask = null;
+        }
+    }
+
+    /**
+     * Runs on the reconnect timer thread. A task that was cancelled or replaced while waiting for
+     * the lock does nothing. Without a channel, or when opening the stream throws, the next
+     * attempt is scheduled with a longer delay.
+     */
+    private synchronized void reconnectNow(TimerTask task) {
+        if (this.reconnectTask != task) {
+            return;
+        }
+        this.reconnectTask = null;
+        if (!this.wantConnected || this.outgoing != null) {
+            return;
+        }
+        try {
+            ManagedChannel ch = GrpcEngine.instance().byServiceName("ListenerService");
+            if (ch == null) {
+                scheduleReconnect();
+                return;
+            }
+            connectWithChannel(ch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Cancelling the timer here also covers the case with no stream, where disconnect does
-     * nothing.
+     * nothing. The reconnect timer is stopped as well; disconnect has already cleared any pending
+     * attempt.
      */
     public synchronized void invalidate() {
         disconnect();
         timer.cancel();
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
+        }
     }
 
     /**
